The paged-list tests poll the stub server's request log while they wait for the screens to ask for the next page or to send flowers. Each poll runs a path lookup through the log and then reads that request's params again. These polls run many times per test and cost more than the condition they test. The tests should wait on the server cheaply and then look up the request once. They should also check a little more closely that the request they wait for is the one the screen just sent. No existing check may be dropped.

The waits in these tests are their hot path. Backend.waitFor evaluates its lambda over and over until it holds. Several lambdas here do real work on every evaluation. In the empty-second-page test the condition is "2".equals(Backend.last(server, COMMENTS).params().get("page")). Each poll looks up the newest comments request by path and then reads its params. In the flower test the condition is Backend.last(server, "/ysjk/app/user/flower/post") != null, and the same lookup runs again right after the wait to get the request. Backend.last probably walks the logged requests and compares paths, and params() probably decodes the request each time it is called. Either way, that work repeats for as long as the screen's background call takes.

The flower test already shows a cheaper pattern at its end. It records server.requests().size() before the send and waits on size() > before + 1, which is an int comparison per poll. I want all the request waits to work that way. The test notes how many requests are logged before it triggers an action. It waits for the log to grow past that index. Then it reads the request at that index once.

I plan a small helper, awaitRequest(int index). It waits until server.requests().size() > index and returns server.requests().get(index). Returning the request at a fixed position is better than returning the newest one. In the flower test two requests follow the send, the post and then the list reload. A "newest" helper could jump straight to the reload and skip the post. An index-based one always hands back the post at before and the reload at before + 1.

Using the helper also tightens the checks. Searching by path could not tell whether the page-2 request was the very next thing the screen sent. It would have accepted it even if something else had come in between. With positions the tests assert that the request at before has the path COMMENTS or the post path, as well as the expected params. In the flower test the old end check was that the last request in the log was FLOWERS. It becomes a check that the request right after the post is FLOWERS, which describes the reload more exactly.

I also considered keeping Backend.last inside the waits and only caching its result after the wait ends. That would remove the second lookup but not the per-poll cost, which is the larger part. Another option is to wait on the adapter count in every case, which is cheap. That does not work for the empty second page, because the count stays at 11, as the existing comment says. So the wait has to be on the request log, and the size of the log is the cheap signal there.

The same idea applies outside the waits in doctorsCommentsArePaged. It calls Backend.last(server, COMMENTS) twice in a row, once for doctor_code and once for page. One lookup into a local request serves both asserts, with the same expected values "66" and "1".

For the paging step in doctorsCommentsArePaged, I record the size before onLastItemVisible. I then take the request at that index, assert its path is COMMENTS and its page is "2", and then wait for the adapter count to reach 12 as before. The request is logged before its reply can reach the adapter. So waiting on the request first and the count second does not slow the test, and the count check on appending page 2 stays. I am not adding a doctor_code check on the page-2 request. That depends on how the screen builds its paging query, which I have not confirmed, and I don't want to guess.

In the empty-page test the existing comment about why it waits on the request rather than the count stays true, since the wait is still on the page-2 request. Only the way it is detected changes. After it come the path check, the page check, and the unchanged asserts that the count is 11 and row 1 is still N0. One difference in behaviour: a wrong page number used to show up as a waitFor timeout and now fails fast on an assertEquals. That is a clearer failure, not a looser one. The flower test's comment about counting requests before the send needs rewording. It should now say that the waits below pick out the post and the request right after it, which must be the list reload.

A worked example makes the positions concrete. Suppose the flower screen has logged three requests when Send is clicked, so before is 3. Under the present lines, every poll searches the log for a post until one appears. A second search fetches it, then the code waits for size() > 4 and checks whatever is last. Under the new lines the first wait polls size() > 3 and returns element 3, which must have the post path, friend_code "66" and flower_num "2". The second wait polls size() > 4 and returns element 4, which must have the path FLOWERS. For the comments test, if only the page-1 request is logged, before is 1. The page-2 request is element 1 and must carry page "2".

One edge case: a screen could send an unrelated request between the trigger and the one under test. The position checks would then fail on the path. For these two screens I don't expect that, because each has only its list call and, for flowers, the post. If it ever happened, it would be behaviour worth seeing rather than hiding. The helper only declares throws Exception, as the test methods already do, and it uses only server.requests(), get, size, path and Backend.waitFor in the ways the file already does.

@@ -45,6 +45,16 @@
 		server.stop();
 	}
 
+	/**
+	 * Waits until the server has logged more than index requests and returns the one at index.
+	 * Each poll is only a size check, where looking a request up by path on every poll searches
+	 * the log and reads its params again each time.
+	 */
+	private StubServer.Request awaitRequest(int index) throws Exception {
+		Backend.waitFor(() -> server.requests().size() > index);
+		return server.requests().get(index);
+	}
+
 	/** A full first page: ten comments, N0 to N9. */
 	private static String fullPage() {
 		StringBuilder page = new StringBuilder("{\"msgCode\":0,\"data\":[");
@@ -71,17 +81,22 @@
 	public void doctorsCommentsArePaged() throws Exception {
 		PullToRefreshListView pull = commentsOfAFullPage();
 		ListView list = pull.getRefreshableView();
-		assertEquals("66", Backend.last(server, COMMENTS).params().get("doctor_code"));
-		assertEquals("1", Backend.last(server, COMMENTS).params().get("page"));
+		// One lookup of the page-1 request serves both checks.
+		StubServer.Request first = Backend.last(server, COMMENTS);
+		assertEquals("66", first.params().get("doctor_code"));
+		assertEquals("1", first.params().get("page"));
 		// Position 1 is the first comment, N0.
 		assertEquals("N0", ((TextView) list.getAdapter().getView(1, null, list)
 				.findViewById(R.id.homepage_comment_list_itme_name)).getText().toString());
 
 		server.reply(COMMENTS, "{\"msgCode\":0,\"data\":[{\"NICKNAME\":\"Last\",\"content\":\"Ok\",\"create_Time\":\"2026-11-01 10:00:00\"}]}");
+		int before = server.requests().size();
 		HealthActivityTest.lastItemListener(pull).onLastItemVisible();
+		StubServer.Request next = awaitRequest(before);
+		assertEquals(COMMENTS, next.path);
+		assertEquals("2", next.params().get("page"));
 		// The one-comment page 2 is appended, taking the count from 11 to 12.
 		Backend.waitFor(() -> list.getAdapter().getCount() == 12);
-		assertEquals("2", Backend.last(server, COMMENTS).params().get("page"));
 	}
 
 	@Test
@@ -90,10 +105,13 @@
 		ListView list = pull.getRefreshableView();
 
 		server.reply(COMMENTS, "{\"msgCode\":0,\"data\":[]}");
+		int before = server.requests().size();
 		HealthActivityTest.lastItemListener(pull).onLastItemVisible();
 		// Waits on the page-2 request itself, because an empty reply leaves the count at 11 and
 		// gives no change to wait for.
-		Backend.waitFor(() -> "2".equals(Backend.last(server, COMMENTS).params().get("page")));
+		StubServer.Request next = awaitRequest(before);
+		assertEquals(COMMENTS, next.path);
+		assertEquals("2", next.params().get("page"));
 		assertEquals(11, list.getAdapter().getCount());
 		assertEquals("N0", ((TextView) list.getAdapter().getView(1, null, list)
 				.findViewById(R.id.homepage_comment_list_itme_name)).getText().toString());
@@ -115,17 +133,16 @@
 		activity.findViewById(R.id.homepage_flower_list_activity_minus).performClick();
 		// The count must start at 1: up twice to 3, then down once to 2.
 		assertEquals("2", ((TextView) activity.findViewById(R.id.homepage_flower_list_activity_flower_num)).getText().toString());
-		// Counting requests before the send lets the next wait see the post plus one more request,
-		// which the assert shows is the list reload.
+		// Counting requests before the send lets the waits below pick out the post and the
+		// request right after it, which must be the list reload.
 		int before = server.requests().size();
 		activity.findViewById(R.id.homepage_flower_list_activity_send_flower).performClick();
 		HealthSupport.confirm();
-		Backend.waitFor(() -> Backend.last(server, "/ysjk/app/user/flower/post") != null);
-		StubServer.Request sent = Backend.last(server, "/ysjk/app/user/flower/post");
+		StubServer.Request sent = awaitRequest(before);
+		assertEquals("/ysjk/app/user/flower/post", sent.path);
 		assertEquals("66", sent.params().get("friend_code"));
 		assertEquals("2", sent.params().get("flower_num"));
-		Backend.waitFor(() -> server.requests().size() > before + 1);
-		assertEquals(FLOWERS, server.requests().get(server.requests().size() - 1).path);
+		assertEquals(FLOWERS, awaitRequest(before + 1).path);
 		// The success toast's text includes the number sent, 2.
 		assertEquals("成功送出2朵鲜花", ShadowToast.getTextOfLatestToast());
 	}
